LegalViewModelFactory builds everything inside one long create body. The locals that LegalViewModel receives sit next to steps that only feed another object, so it is hard to see what the view model needs and which lines belong to the documents chain, the availability check or the error messages. Please restructure the factory so that create reads as a short list of what the view model is given, and each multi-step dependency is assembled in a place of its own. Behaviour must not change: same objects, same build order, application context as before, and locale settings still read at each request.

The create function does two jobs at once. It decides which five values LegalViewModel receives, and it also carries every intermediate step needed to produce them. appVersion, stringProvider, errorMessageProvider, interactor and availabilityInteractor end up in the constructor call, while androidStringProvider, legalService and htmlService exist only to build something else. All of them are locals of the same function at the same level, so nothing in the layout separates the two groups.

The cost shows up when someone changes the wiring. To learn where errorMessageProvider comes from, a reader starts at the constructor call at the bottom, goes back up past the two interactors, and then finds that androidStringProvider is one more step behind it. The name interactor makes this worse, because it sits beside availabilityInteractor without saying that it handles documents. Nothing here gives a wrong result, so the goal is purely structural, and the outcome has to be identical for whoever uses the factory.

I will put the LegalViewModel construction first in create and give each of the three multi-step dependencies a private function: createErrorMessageProvider, createDocumentsInteractor and createAvailabilityInteractor. The application version and the CpdStringProvider take a single expression each, so they stay inline as arguments, because a function around either would only add a jump. I considered keeping one body with better local names and blank lines between the groups. That would help a little, but the intermediates would still be in scope for all the later code. With separate functions, androidStringProvider cannot be picked up by accident while someone works on the documents chain.

The two interactors each take a trailing lambda that calls MBAppFamily.userLocaleSettings(), and it is tempting to pull that into one shared property. I will leave both lambdas where they are. The parameter types belong to the interactor constructors, and a lambda literal adapts to the expected type more freely than a stored value does, so sharing it could raise a typing question for very little gain. It also keeps the important detail next to each interactor: the call sits inside the lambda, so it runs when the lambda is invoked and not when the factory runs. Turning it into a plain argument would be a real regression.

Order deserves a check, since some of these calls go to app-wide objects whose getters may have side effects. Today the version is read first, then the string provider, the error message provider, the documents chain and the availability interactor are built in that sequence. Kotlin evaluates constructor arguments from left to right, and the LegalViewModel parameters already follow the same sequence, so calling the new functions in argument position keeps it. The private functions return the concrete classes that are constructed now, which means the constructor sees the same argument types as before.

Take create called with LegalViewModel::class.java. Under the present lines it returns a new LegalViewModel holding the five locals, and under the new lines it returns a new LegalViewModel holding the same five kinds of object in the same positions. Now suppose the user's locale settings are French when create runs and German when the documents interactor later invokes its lambda. Both versions hand it the German settings, because neither reads the value during construction. LegalFragment creates the factory with requireContext() inside viewModels, and the class name and constructor parameter it relies on stay as they are.

The comment at the top still describes the chains correctly, but it should also say how the work is divided, so I will extend its opening sentence. The unchecked cast stays in create, which keeps the existing suppression on the right function. A test should pin down that two create calls return two distinct LegalViewModel instances and that the locale lambdas are not run during construction. Such a test probably needs the app-wide objects to be initialised or replaced first, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh LegalViewModel and its dependencies on each create call. The agreements chain
+ * Builds a fresh LegalViewModel and its dependencies on each create call; create lists the
+ * constructor arguments, and private functions assemble the longer ones. The agreements chain
  * runs from the MBLegal service through the LDSSO agreements service and HTML loader into the
  * documents interactor, while a separate interactor answers visibility. String providers use the
  * application context rather than the passed context. Both interactors receive a lambda that calls
@@ -29,10 +30,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val appVersion = MBAppFamily.appVersion()
-        val stringProvider = CpdStringProvider(context.applicationContext)
+        return LegalViewModel(
+                MBAppFamily.appVersion(),
+                CpdStringProvider(context.applicationContext),
+                createErrorMessageProvider(),
+                createDocumentsInteractor(),
+                createAvailabilityInteractor()
+        ) as T
+    }
+
+    private fun createErrorMessageProvider(): DefaultErrorMessageProvider {
         val androidStringProvider = AndroidStringProvider(context.applicationContext.resources)
-        val errorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
+        return DefaultErrorMessageProvider(androidStringProvider)
+    }
+
+    private fun createDocumentsInteractor(): LdssoLegalDocumentsInteractor {
         val legalService = MBLegal.legalService()
         // The agreements service pairs the MBLegal service with app-wide LDSSO parameters; the
         // HTML loader below wraps it rather than calling MBLegal itself.
@@ -42,20 +54,14 @@
                         MBAppFamily.ldssoParameters()
                 )
         val htmlService = LdssoAgreementsHtmlLoader(service)
-        val interactor =
-                LdssoLegalDocumentsInteractor(htmlService) { MBAppFamily.userLocaleSettings() }
-        val availabilityInteractor =
-                LegalAvailabilityInteractorImpl(
-                        MBIngressKit.authenticationService(),
-                        MBAppFamily.localeService(),
-                        MBAppFamily.featureToggleService()
-                ) { MBAppFamily.userLocaleSettings() }
-        return LegalViewModel(
-                appVersion,
-                stringProvider,
-                errorMessageProvider,
-                interactor,
-                availabilityInteractor
-        ) as T
+        return LdssoLegalDocumentsInteractor(htmlService) { MBAppFamily.userLocaleSettings() }
+    }
+
+    private fun createAvailabilityInteractor(): LegalAvailabilityInteractorImpl {
+        return LegalAvailabilityInteractorImpl(
+                MBIngressKit.authenticationService(),
+                MBAppFamily.localeService(),
+                MBAppFamily.featureToggleService()
+        ) { MBAppFamily.userLocaleSettings() }
     }
 }
